When a page of an expert's demand list fails to load, the user gets a short toast and the page number is lost, so the screen cannot offer a retry for it. Please let the fragment call retryFailedPage() on the presenter to request that page again. It should return true if a request was started and false when there is nothing to retry.

The presenter asks for page 1 as soon as it is built, and later pages arrive through getDatas with their own pageNum. On failure, _onError stops the helper's loading state and shows the message as a toast, and that is all. The page number exists only as a parameter of that one call, so once the callback returns nobody knows which page is missing. The fragment could call getDatas(1) by itself, but for any later page it would have to guess the number.

I keep the number in the presenter, because this is the one place that sees both the requested page and its failure. The alternative is to hand pageNum to the fragment along with the message, but that means a new fragment callback and a second owner for paging state. Retrying automatically inside the chain is another option, but it would delay the toast and repeat requests the user did not ask for. An explicit retryFailedPage() leaves the decision with the screen, and its boolean result lets a button handler know whether anything was started.

The remembered number must not outlive its meaning, so every getDatas call clears it before the request goes out. If page 3 fails and the list is then started over with getDatas(1), the old failure no longer matters and a retry must not fetch page 3 into the new list. The same clearing covers a double tap: the first retry passes 3 to getDatas, the field goes back to 0, and the second tap returns false while the request is running. If the retry fails too, _onError stores 3 again and another attempt is possible. Zero can stand for "none" because the first page requested is 1.

Take page 3 failing. Today the toast appears and the 3 is gone. With the change the same toast appears, failedPage holds 3, and retryFailedPage() calls getDatas(3) and returns true. If page 1 fails right after construction, the retry calls getDatas(1), so the fragment can recover an empty list without a new presenter. With no failure recorded, the method returns false and sends nothing. The field initialiser runs before the constructor body, so the early getDatas(1) is safe. The constructor signature stays as it is, so the Dagger component and the factory that build the presenter are unaffected.

Tests should pin down the page number passed to getDemandList on a retry, the false result before any failure and during a running retry, and that a fresh getDatas(1) drops an older failure. They should also check that the toast and stopLoading still happen on error. One thing remains to be checked in the paging helper: it probably does not know that a retry is under way, so scrolling at that moment might request the same page a second time.

@@ -30,6 +30,11 @@
     private ExpertChildDemandFragment mView;
     private ExpertModel model;
     private PageListHelperNewNoRrefresh pageListHelperNew;
+
+    // Pages count from 1, so 0 can stand for "no page has failed".
+    private static final int NO_FAILED_PAGE = 0;
+    // The page whose request failed last, until the next request starts.
+    private int failedPage = NO_FAILED_PAGE;
     
     @Inject
     public ExpertChildDemandPresenter(ExpertChildDemandFragment mView,ExpertModel model) {
@@ -43,8 +48,25 @@
         getDatas(1);
     }
 
+    /**
+     * Requests the page that failed to load once more.
+     *
+     * @return true if a request was started, false if there is no failed page to retry, which is
+     *         also the case while a retry is still running
+     */
+    public boolean retryFailedPage() {
+        if(failedPage==NO_FAILED_PAGE){
+            return false;
+        }
+        getDatas(failedPage);
+        return true;
+    }
+
     @Override
     public void getDatas(final int pageNum) {
+        // Any new request replaces an older failure, so a retry never fetches a page that was
+        // already requested again or that belongs to a list since started over.
+        failedPage = NO_FAILED_PAGE;
         model.getDemandList(mView.reid,pageNum)
                 .compose(RxResultHelper.io_main())
                 .compose(RxResultHelper.handleResult())
@@ -75,6 +97,8 @@
 
                     @Override
                     protected void _onError(String message) {
+                        // Remembered so that retryFailedPage can ask for the same page again.
+                        failedPage = pageNum;
                         // Loading is stopped on failure as well, so the helper's loading state
                         // ends on both paths.
                         pageListHelperNew.stopLoading();
